When something goes wrong with the packaged resources or the sound hardware, the game either says nothing or prints a stack trace that does not name the resource. A missing image pack shows up only as a bare NullPointerException. A truncated pack can quietly shift every later image. One undecodable image throws away the rest of the load. Music errors are swallowed. If stopping the music fails, the player is never released. It also blocks the next sound effect. Failures should be reported with the resource involved, and one bad entry or one failing step should not spoil the rest.

`loadImageRes` wraps whatever `getResourceAsStream(name)` returns in a `DataInputStream` without checking it. When the resource is missing, that value is null, so the first `readInt` throws a NullPointerException. The catch prints only the trace. It never says which name was asked for. I want the null checked up front, with a message naming the resource, and a return before anything is touched. Today the exception fires before `progressMax` is set and before any slot is released, so returning early keeps that state the same.

The header is trusted blindly. A negative count reaches `new int[cnt]` and throws NegativeArraySizeException. A count larger than `imgs` is worse. With `draw == null`, the loop decodes images into the first slots and then dies with an ArrayIndexOutOfBoundsException. With `draw` given, the release loop can null out slots before failing. A negative size would also fail deep inside `readImage` at `new byte[size]`. I will check the count against `imgs.length`, and against `draw.length` when `draw` is given, right after reading it. I will check each size as it is read. Either failure throws an IOException whose text holds the values and the resource name. Because these checks run before the release pass, a bad header leaves `imgs` exactly as it was.

`readImage` catches its own read failure, prints a trace and carries on. If `readFully` hits end of stream, `data` is only partly filled. Entries of 10 bytes or fewer then come back as null, and the caller goes on reading sizes' worth of bytes from a stream that is no longer aligned. Larger entries reach `Image.createImage` with trailing zeros, and the IllegalArgumentException escapes to the outer catch with a message about image data, not truncation. That is backwards. A short read means the rest of the resource cannot be trusted, so it should stop the load. Bytes that were read fully but do not decode leave the stream aligned, so they are harmless to skip.

So `readImage` will declare `throws IOException` and let `readFully` fail. It will catch only the IllegalArgumentException from `createImage`, print the entry index, resource name and size, and return null. It is private, so giving it the name and index as extra parameters affects no one else. The 10-byte rule stays as it is.

Skipping has the same hole. `DataInputStream.skipBytes` returns how many bytes it really skipped, and it stops early at end of stream without throwing. The loop ignores that count in both places where an entry is skipped. A private `skipEntry` helper will compare the count with the size and throw an IOException naming the entry when they differ. Both skip sites and both read sites in the loop get the name and index, so every message points at a concrete entry.

In the outer catch, `loading = false` is redundant, because the code after the catch already sets it. The real gap is that `dos.close()` only runs on the success path, so a failed load leaves the resource stream open. The catch will now print a line with the resource name and the exception, keep the stack trace, and close the stream inside its own small try, since a close failure there has nothing useful left to report. I prefer this to a finally block, because the success path already closes the stream before the size tally.

Here is one example: `/240/pics` is absent. Today that gives a NullPointerException trace with no name, then `System.gc()`, and `loading` goes back to false. Afterwards it gives one line, "loadImageRes: resource not found: /240/pics", and `loading` is false with no slots changed. Here is a second: the last entry declares 5000 bytes but only 1200 remain. Today the EOFException trace is printed, `createImage` is called on 5000 bytes that are mostly zeros, and a second, misleading exception ends the load. Afterwards the EOFException goes straight to the outer catch, which prints "loadImageRes: failed to load /240/pics: " followed by the exception.

One change a caller will notice is that a single corrupt image no longer aborts the whole load. Every later entry still loads, and only that slot is null. Callers probably already cope with null slots, because entries of 10 bytes or fewer have always produced null. That still has to be kept in mind when drawing sprites.

On the sound side, `PlayMusic` assigns `musicPlayer` before calling `start()`, and its catch is empty. If the MIDI resource is missing, `createPlayer` throws on the null stream and nobody hears about it. If `start()` fails, `musicPlayer` keeps a realized but unstarted player that is never closed until some later stop. I will build the player in a local and store it in `musicPlayer` only once `start()` has returned. On failure the catch prints which file could not be played and closes the local player if it exists. This also means a failed attempt never overwrites a previous `musicPlayer`. On success the field ends up as before. The comment about one music player still holds.

`StopMusic` has a real bug against its own comment, which says errors are ignored and the field is cleared. All four calls share one try, so if `stop()` throws, `deallocate()`, `close()` and `musicPlayer = null` are all skipped. The player leaks, and the stale field stays behind. I will take the player into a local and clear the field first. Then `stop()` gets its own try, and deallocate and close get another. If deallocate fails, close is still tried. Each failure prints one line. The field is cleared in every case, so the comment becomes true, and I will reword it to say so.

`PlaySound` repeats the same stop-then-close sequence inside the try that also starts the effect. A throwing `stop()` there skips the release and also skips the effect itself. The fix is to call `StopMusic()` there. It stops, deallocates, closes and clears just as carefully, and it never throws, so the switch always runs. The comment above it stays accurate. The only extra step is the `deallocate` that `StopMusic` already did.

The change needs `IOException` and `InputStream` imported. A test should cover these cases: a resource whose count exceeds the array, leaving every slot untouched; a truncated final entry, which stops the load with the name in the message; an undecodable entry in the middle, which yields null while later entries still load; and a player whose `stop()` throws, which must still be closed with `musicPlayer` back at null.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -180,18 +182,33 @@
 	public static void loadImageRes(Image[] imgs, boolean[] draw, String name,boolean prog) {
 		loading = true;
 		
-		DataInputStream dos = new DataInputStream(Instance.getClass().getResourceAsStream(name));
+		InputStream in = Instance.getClass().getResourceAsStream(name);
+		if (in == null) {
+			// A missing resource is reported by name and no slot is touched.
+			System.out.println("loadImageRes: resource not found: " + name);
+			loading = false;
+			return;
+		}
+		DataInputStream dos = new DataInputStream(in);
 
 		try {
 			int cnt = dos.readInt();
+			// The header is checked before anything is released, so a bad count leaves imgs as it is.
+			if (cnt < 0 || cnt > imgs.length || (draw != null && cnt > draw.length))
+				throw new IOException("bad image count " + cnt + " in " + name
+						+ " for " + imgs.length + " slots");
 
 			if (prog)
 				GameThread.progressMax = cnt-1;
 
 			int[] sizes = new int[cnt];
 
-			for (int i = 0; i < cnt; ++i)
+			for (int i = 0; i < cnt; ++i) {
 				sizes[i] = dos.readInt();
+				if (sizes[i] < 0)
+					throw new IOException("bad size " + sizes[i] + " of entry " + i
+							+ " in " + name);
+			}
 				
 			// Entries no longer wanted are released before gc, so their memory is free before new
 			// images load.
@@ -204,16 +221,16 @@
 				
 			for (int i = 0; i < cnt; ++i) {
 				if (draw == null) {
-					imgs[i] = readImage(dos, sizes[i]);
+					imgs[i] = readImage(dos, sizes[i], name, i);
 				} else {
 					if (draw[i]) {
 						// Images already loaded are kept, and only their bytes are skipped.
 						if (imgs[i] != null)
-							dos.skipBytes(sizes[i]);
+							skipEntry(dos, sizes[i], name, i);
 						else					
-							imgs[i] = readImage(dos, sizes[i]);
+							imgs[i] = readImage(dos, sizes[i], name, i);
 					} else {
-						dos.skipBytes(sizes[i]);
+						skipEntry(dos, sizes[i], name, i);
 						imgs[i] = null;
 					}					
 				}
@@ -235,8 +252,13 @@
 			}
 			
 		} catch (Exception e) {
-			loading = false;
+			// The stream is closed here too, since the normal close above is skipped.
+			System.out.println("loadImageRes: failed to load " + name + ": " + e);
 			e.printStackTrace();
+			try {
+				dos.close();
+			} catch (Exception ce) {
+			}
 		}
 
 		System.gc();
@@ -244,22 +266,36 @@
 		loading = false;
 	}
 
-	private static Image readImage(DataInputStream dos, int size) {
+	/**
+	 * A short read means the resource is truncated and the rest of the stream cannot be trusted,
+	 * so the IOException is passed on. Bytes that do not decode as an image give null with a
+	 * message, since the stream stays aligned.
+	 */
+	private static Image readImage(DataInputStream dos, int size, String name, int index)
+			throws IOException {
 		Image image = null;
 
 		byte[] data = new byte[size];
 		
-		try {
-			dos.readFully(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		dos.readFully(data);
+
+		// Entries of 10 bytes or fewer yield null.
+		if (size > 10) {
+			try {
+				image = Image.createImage(data, 0, size);
+			} catch (IllegalArgumentException e) {
+				System.out.println("loadImageRes: entry " + index + " of " + name
+						+ " is not a valid image (" + size + " bytes)");
+			}
 		}
 
-		// Entries of 10 bytes or fewer yield null.
-		if (size > 10)
-			image = Image.createImage(data, 0, size);
-
 		return image;
+	}
+
+	private static void skipEntry(DataInputStream dos, int size, String name, int index)
+			throws IOException {
+		if (dos.skipBytes(size) != size)
+			throw new IOException("entry " + index + " of " + name + " is truncated");
 	}
 
 	private static Player musicPlayer = null;
@@ -279,16 +315,21 @@
 		if (!GameCanvas.soundOn)
 			return;
 
+		Player player = null;
 		try {
 			// A new player is created on every call. ReplayMusic stops the old one first so only
 			// one music player exists.
-			musicPlayer = Manager.createPlayer(
+			player = Manager.createPlayer(
 						Instance.getClass().getResourceAsStream("/midi/x.mid"), 
 						"audio/midi");
-			if (musicPlayer.getState() != Player.STARTED)
-				musicPlayer.start();
+			if (player.getState() != Player.STARTED)
+				player.start();
+			musicPlayer = player;
 		} catch (Exception e) {
-
+			// A player that was created but did not start is closed, and musicPlayer is left as it was.
+			System.out.println("PlayMusic: cannot play /midi/x.mid: " + e);
+			if (player != null)
+				player.close();
 		}
 	}
 
@@ -306,11 +347,7 @@
         try {
 			// Music is stopped and released before an effect plays and is not restarted here.
 			// Effect players are created once and reused.
-			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer.close();
-				musicPlayer = null;
-			}
+			StopMusic();
 
 			switch (sound) {
 			case SOUND_BONUS:
@@ -369,16 +406,23 @@
 	}
 
 	public static void StopMusic() {
+		if (musicPlayer == null)
+			return;
+		// Errors are reported and do not stop the release: a player that fails to stop is still
+		// closed, and the field is always cleared so PlayMusic starts fresh.
+		Player player = musicPlayer;
+		musicPlayer = null;
         try {
-			// Errors are ignored, and the field is cleared so PlayMusic starts fresh.
-			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer.deallocate();
-				musicPlayer.close();
-				musicPlayer = null;
-			}
+			player.stop();
         } catch (Exception e) {
-
+			System.out.println("StopMusic: stop failed: " + e);
+        }
+        try {
+			player.deallocate();
+			player.close();
+        } catch (Exception e) {
+			System.out.println("StopMusic: release failed: " + e);
+			player.close();
         }
 	}
 
